The scanner tests only reach a successful decode after a blank frame and a retry, and always through the intent that the web bridge sends. Nothing checks that a readable code in the very first frame goes straight back to the caller with no dialog, or that the scanner works when started with a plain intent. Both are the normal paths and should be covered.

The one success case starts the scanner through JsBridge.qrcode. It first feeds a blank frame, waits for the retry dialog and presses retry. Only then does it feed a frame holding a code, and it checks result code 9, the text under the "result" extra and that the activity is finishing. Every successful decode in the suite therefore comes from the second frame, after a retry. Suppose the scanner mishandled its first preview frame, for instance by always showing the retry dialog whatever the frame held. That test would still pass, because its first frame is blank anyway. It would also pass if the scanner only returned results correctly when the bridge's intent was used, since no other intent reaches the success path.

I want a second scan case that opens the activity with an empty Intent, as the flash test already does through openWithCamera. It should put a code in the very first frame and expect the result without any dialog. frame("order:7731") encodes a 300 by 300 code placed at left 170 and top 90 in the 640 by 480 luminance plane, so the decoder sees the same geometry as the existing success frame. Calling awaitDecode with null as the dialog to ignore means the loop ends on the first dialog or on the finish. If it ends on a dialog, the new check that ShadowDialog.getLatestDialog() is still null fails. Today the first-frame path is never driven. With the new case it must give result code 9, "order:7731" under "result", and a finishing activity.

The three result assertions would now appear in two tests. I am moving them into a small static helper next to awaitDecode that takes the activity and the expected text. It keeps the existing comment about 9 being the success code. The existing test calls it with "https://example.com/pay?id=42". Its checks stay exactly the same: the same three assertions, the same values, in the same order. I considered copying the block instead. But the meaning of result code 9 and the extra's name belong in one place, so that both tests agree on what "returned to the caller" means.

For edge cases, I check the previewing state right after opening. That way a failure to start the camera is reported as such and not as a decode that timed out. ShadowDialog's latest dialog is reset between tests by Robolectric, so null is a sound expectation at the start of the new test. I compare with == in the same way awaitDecode does, which avoids another import. I deliberately make no assertion about whether the preview keeps running after a successful decode. The existing tests do not pin that down, and the activity is finishing at that point anyway.

Nothing else needs to change. The @After teardown already destroys the kept controller and clears the shadow camera list, and openWithCamera registers the back camera the new case needs.

@@ -132,6 +132,15 @@
         }
     }
 
+    /** Checks that the scanner finished with its success code and the decoded text as the result. */
+    private static void assertReturned(Activity activity, String text) {
+        ShadowActivity shadow = shadowOf(activity);
+        // 9 with the decoded text under the result extra is what the scanner returns on success.
+        assertEquals(9, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void scanRetriesBlankFrameThenReturnsQrText() throws Exception {
         // JsBridge is given a plain host activity, so the activity it starts for a result can be
@@ -169,11 +178,20 @@
         // Passing retry makes the loop wait for something other than the retry dialog that is
         // already open.
         awaitDecode(activity, retry);
-        ShadowActivity shadow = shadowOf(activity);
-        // 9 with the decoded text under the result extra is what the scanner returns on success.
-        assertEquals(9, shadow.getResultCode());
-        assertEquals("https://example.com/pay?id=42", shadow.getResultIntent().getStringExtra("result"));
-        assertTrue(activity.isFinishing());
+        assertReturned(activity, "https://example.com/pay?id=42");
+    }
+
+    @Test
+    public void scanReturnsQrTextFromFirstFrameWithoutDialog() throws Exception {
+        // Opened directly with an empty intent rather than through JsBridge.
+        QrCodeActivity activity = openWithCamera(new Intent());
+        assertTrue(shadowOf(camera()).isPreviewing());
+
+        // A readable code in the very first frame: no retry dialog, straight back to the caller.
+        shadowOf(camera()).invokePreviewCallback(frame("order:7731"));
+        awaitDecode(activity, null);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertReturned(activity, "order:7731");
     }
 
     @Test
